StateFlowImpl decides by equality alone whether a new value is a change. A caller cannot ignore tiny differences between readings, or have a fresh but equal instance delivered. Let whoever creates the flow optionally supply a rule that takes the old and new values and says whether they count as the same. Writes and collectors should both follow it, and it should see a stored null as null. The very same instance always counts as unchanged. The expected value in a compare-and-set is still matched by equality. Flows created without a rule, including from Java, must behave as they do today.

The question "is this a change?" is answered in two places today. On the write side, updateState returns true without storing anything when ObjectUtils.equals(oldState, newState) holds. On the read side, collect emits only when lastEmitted is null or lastEmitted != currentState. Both answers are fixed, so the creator of the flow has no say in what counts as a repeat.

That hurts in two opposite directions. A flow holding 20.0 that receives 20.2 stores it and emits it, even if its users only care about steps of half a degree. A flow holding a list that receives a new but equal list drops the write, even if the new instance matters to its owner. The first case could be filtered downstream by each collector, but value would still move and every collector would still be woken. The second case cannot be repaired downstream at all, because the write never reaches _state.

The rule therefore belongs in the constructor, as an optional function of the old and new values, and both comparisons have to consult it. Applying it only in updateState would not be enough: with an identity rule the new list would be stored, and then collect would discard it because it equals lastEmitted. Applying it only in collect would fail the same example earlier, at the write. A parameter on setValue would be worse still, since a collector has no way to know which rule a particular writer used.

I put the shared part in one private helper, checkRule, which returns null when no rule was given. Each place then falls back to the comparison it already has: ObjectUtils.equals in updateState and == in collect. These two probably agree, but keeping each where it is means I don't have to rely on that. The constructor gets @JvmOverloads, because a Kotlin default argument alone would leave Java callers without the one-argument form.

Two details sit inside the helper. States may hold ObjectUtils.NULL in place of null, so I translate it before calling the rule; otherwise a caller's function would meet an internal marker. I also treat the same instance as a repeat without asking the rule. A collector can be woken for a state it has already emitted, and a rule that always answers false would then emit that state twice. The price is that changing an object in place and setting it again still notifies nobody, which matches what equality normally gives today.

Take a rule that accepts differences below 0.5. With 20.0 stored, setValue(20.2) is currently stored and emitted; with the rule, updateState returns true and value stays 20.0. Writing 21.0 is stored and delivered under both. With the rule { a, b -> a === b }, a second listOf(1, 2) written over an equal first one is stored and emitted, whereas now the write returns true and the new instance is lost.

The expected value in updateState keeps using ObjectUtils.equals. It asks whether the caller knows the current value, and a tolerant rule there would let a compare-and-set succeed against a value the caller never saw. A consequence worth documenting is that a compare-and-set can return true while the old, equivalent value stays in place. The rule also runs while the writer holds the object's lock, so it has to be quick and must not write to the flow. If it throws in updateState, _state has not been assigned yet, so the old value stays.

Tests should pin both examples, null on either side of the rule, and a rule that always returns false when the same instance is set twice. They should also cover a collector that last emitted 20.0 and misses 21.0 before 20.2 arrives: it emits nothing, although value is 20.2, because the rule calls those two the same. Finally, a flow built without a rule should still drop an equal write and emit an unequal one.

@@ -3,7 +3,8 @@
  * while it collects. A null value is stored as ObjectUtils.NULL and turned back into null when it
  * is read or emitted. Writers change the value under the object's lock, then wake collectors
  * outside that lock. version lets one writer at a time do the waking. Collectors skip repeats, so
- * rapid updates can be missed.
+ * rapid updates can be missed. A repeat is an equal value, unless the constructor is given a rule
+ * that decides otherwise.
  */
 package unnamed
 
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateFlowImpl(initialState: Any?) : ObjectPool<StateSlot>(), Flow<Any?>, DragScope, Flag, FlowCollector<Any?> {
+/**
+ * areEquivalent, when given, replaces equality in deciding whether a new value repeats the old one.
+ * A write it calls a repeat is dropped and the old value stays, even where compareAndSetValue
+ * returns true. The expected value of compareAndSetValue is still matched by equality.
+ *
+ * Writers call areEquivalent under the object's lock, so it must be quick and must not write to
+ * this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
+) : ObjectPool<StateSlot>(), Flow<Any?>, DragScope, Flag, FlowCollector<Any?> {
     private val _state = atomic(initialState)
     /**
      * Even while no writer is waking collectors, odd while one is; see updateState.
@@ -43,9 +55,11 @@
             while (true) {
                 val currentState = _state.value
                 collectorJob?.ensureActive()
-                // The first pass emits because lastEmitted starts null; later passes skip states
-                // equal to the last one emitted.
-                if (lastEmitted == null || lastEmitted != currentState) {
+                // The first pass emits because lastEmitted starts null; later passes skip repeats
+                // of the last state emitted.
+                if (lastEmitted == null ||
+                    !(checkRule(lastEmitted, currentState) ?: (lastEmitted == currentState))
+                ) {
                     collector.emit(if (currentState === ObjectUtils.NULL) null else currentState)
                     lastEmitted = currentState
                 }
@@ -99,8 +113,21 @@
     }
 
     /**
-     * A null expectedState makes the write unconditional; an unchanged value returns true without
-     * waking anyone.
+     * Asks areEquivalent whether newState repeats oldState, passing null in place of
+     * ObjectUtils.NULL. Returns null when there is no rule, so that the caller falls back to
+     * equality. The same instance is always a repeat, because a collector can be woken for a state
+     * it has already emitted.
+     */
+    private fun checkRule(oldState: Any?, newState: Any?): Boolean? {
+        val rule = areEquivalent ?: return null
+        val old = if (oldState === ObjectUtils.NULL) null else oldState
+        val new = if (newState === ObjectUtils.NULL) null else newState
+        return old === new || rule(old, new)
+    }
+
+    /**
+     * A null expectedState makes the write unconditional; a value that repeats the current one
+     * returns true without being stored or waking anyone.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -110,7 +137,7 @@
             if (expectedState != null && !ObjectUtils.equals(oldState, expectedState)) {
                 return false
             }
-            if (ObjectUtils.equals(oldState, newState)) {
+            if (checkRule(oldState, newState) ?: ObjectUtils.equals(oldState, newState)) {
                 return true
             }
             _state.value = newState
